The backup set list can be left half-updated when something fails partway. If loading the sets fails, the entries already on screen are lost and the view is not refreshed. If handling a pick fails, the picked row stays highlighted. A failed load should leave the previous entries in place, and the highlight should always go away after a pick. Failures must still reach the caller as they do now.

Both weak spots come from the order of steps when an unchecked exception passes through. reloadBackupSets calls clearItems first, and only then asks BSetHandler for the current sets and wraps each one in a BackupSetIcons. Anything thrown by the read or by a wrapper therefore arrives after the old entries are gone, and it also skips scrollPane.refresh(). onBackupSetSelected has the same shape: clearSelection comes after selection.select, so an exception from a listener jumps over it. The comments on both methods promise more than that, since one says the scroll pane is refreshed in every case and the other that the selection is cleared either way.

Take a panel showing sets A, B and C, and a reload where wrapping B throws. Today the list is emptied, A is added, the exception leaves the method, and the user has a list with only A in it and a scroll pane that was never refreshed. If all the wrappers are built into a local list before anything on screen is touched, the same failure leaves A, B and C where they were. When nothing fails, the result is the same as now: the list is cleared, the entries go in following the order of the source list, and the scroll pane is refreshed. A null or empty source still ends in a cleared list.

For the pick, say a listener throws while handling B. At present B stays highlighted, and a second click on it probably raises no new selection event, because the row already counts as selected. Putting clearSelection in a finally block removes the highlight and lets the exception carry on. I considered clearing before calling select, which would be shorter, but listeners now run while the row is still highlighted and I would rather not alter that order. An item that is not a BackupSetIcons is still ignored and still loses its highlight.

I don't want to catch and print the exceptions in either method. That would hide a failed load from the wizard, which calls reloadBackupSets itself, and would change what callers get. Skipping just the set that fails is also tempting, but a list silently missing one backup set is worse than an older complete one. The reload comment needs rewording, because a failed load now stops before the list and the scroll pane are touched. Some of the restore panels define their own versions of these methods, so whether they have the same weakness has to be checked separately.

A test should pin down three things: a reload that throws while reading or wrapping keeps the earlier entries and passes the exception on; a successful reload replaces them in order, including the null and empty cases; and a throwing listener leaves no selected row while its exception still comes out of onBackupSetSelected. A first load on a fresh panel has nothing to preserve, so a failure there simply leaves the list empty. A failure inside clearItems or addItem itself is not covered by this, and I see no reason in this code to expect one.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -93,34 +94,45 @@
     }
 
     /**
-     * A null or empty list leaves the list cleared. The scroll pane is refreshed in every case so
-     * the view matches the new item count.
+     * All new entries are created before the old ones are cleared, so a failure while reading or
+     * wrapping the backup sets leaves the shown list as it was. A null or empty list leaves the
+     * list cleared. The scroll pane is refreshed after the entries are replaced so the view
+     * matches the new item count.
      */
     public void reloadBackupSets() {
-        backupSetList.clearItems();
         List<BackupSet> bSetList = BSetHandler.getCurrentBackupSetList();
+        List<BackupSetIcons> newItems = new ArrayList<BackupSetIcons>();
 
         if (bSetList != null && bSetList.size() > 0) {
             for (BackupSet bSet : bSetList) {
-                backupSetList.addItem(new BackupSetIcons(bSet));
+                newItems.add(new BackupSetIcons(bSet));
             }
         }
 
+        backupSetList.clearItems();
+        for (BackupSetIcons newItem : newItems) {
+            backupSetList.addItem(newItem);
+        }
+
         scrollPane.refresh();
     }
 
     /**
-     * Items that are not BackupSetIcons are ignored, but the list selection is cleared either way.
+     * Items that are not BackupSetIcons are ignored, but the list selection is cleared either way,
+     * even when a listener throws.
      */
     protected void onBackupSetSelected() {
-        ListItem item = backupSetList.getSelectedItem();
-        if (item instanceof BackupSetIcons) {
-            BackupSetIcons opItem = (BackupSetIcons)item;
-
-            selection.select(opItem.getBackupSet());
-        }
-
-        backupSetList.clearSelection();
+        try {
+            ListItem item = backupSetList.getSelectedItem();
+            if (item instanceof BackupSetIcons) {
+                BackupSetIcons opItem = (BackupSetIcons)item;
+
+                selection.select(opItem.getBackupSet());
+            }
+        }
+        finally {
+            backupSetList.clearSelection();
+        }
     }
 
     public void setTitleColor(Color c) {
